A state object carries the moment the server produced it, but this class treats that timestamp as an opaque Date. It keeps whatever Date instance it is given and hands out that same instance, so outside code can change a stored state's time afterwards. Code that needs to know how old a state is, or which of two states is newer, has to do the arithmetic itself and breaks on a state without a timestamp. The class should protect its timestamp and answer age, staleness and "which is newer" questions itself, with clear rules for a missing timestamp.

Today the class holds `dateTime` as a plain `Date` field. `setDateTime` stores the reference it receives and `getDateTime` returns that same reference. Apart from the getter and setter comments, the only comment on the timestamp in the class is the one above `hashCode`, which says `dateTime` and `checkSum` are left out of hashing. Nothing says what the timestamp means, and nothing in the class uses it.

Two problems follow. The first is aliasing. `Date` is mutable, so a caller that keeps the `Date` it passed in, or the one it got back from the getter, can call `setTime` on it and silently change the state's timestamp. For example, if `d = new Date(1000)` is passed to `setDateTime` and `d.setTime(5000)` follows, `getDateTime().getTime()` then returns 5000. The state has been altered without any setter being called. For an object that describes when the server last spoke, that is a real hazard.

The second problem is that the age logic lives outside the class. The application start-up code computes the age of a loaded state as `System.currentTimeMillis()` minus `getDateTime().getTime()`. Any other place that wants a freshness decision has to repeat that subtraction. Each copy has to handle the case where no timestamp is set, and the subtraction as written throws a NullPointerException there. The question "which of two states is newer" cannot be answered through `equals` at all, because `equals` deliberately compares only `stateFlag`, `customerData`, `travelData`, `allowStationInput` and `locationSetup`. Two states from different moments compare equal.

My plan is to make the class own its timestamp. The field keeps its type and name, so serialization stays as it is, and `serialVersionUID` and its warning comment stay untouched. `setDateTime` will store a fresh `Date` built from the given value's milliseconds, and `getDateTime` will return a fresh copy. Null passes through unchanged in both directions. The mutation example above then returns 1000 rather than 5000. Existing call sites keep working: the start-up code still gets a `Date` whose `getTime()` gives the same number, and the backend stub's `setDateTime(new Date(now))` stores the same moment.

On top of that I add the questions callers actually ask. A simple presence check returns whether a timestamp is set. An age method takes the reference time in milliseconds as a parameter and returns that time minus the stored time. I pass the current time in rather than reading the clock inside, because that keeps the class deterministic and testable, and the start-up code can hand in `System.currentTimeMillis()` itself. If no timestamp is set, the age method throws an `IllegalStateException` with a short message. An age cannot be invented, and returning a sentinel such as -1 would collide with legitimately negative ages.

Negative ages are real. The device and server clocks are independent, so a state produced by a server whose clock runs ahead comes out "from the future". I keep the raw difference in the age method and document that it can be negative, rather than clamping to zero, because a caller may want to see the skew. For example, with `dateTime` at 2,000,000 and a reference time of 1,700,000, the age is -300,000.

The staleness check takes a maximum age and a reference time. A negative maximum age makes no sense, so it throws an `IllegalArgumentException`. A state without a timestamp counts as older than any limit: its age is unknown, and treating it as fresh would be the unsafe choice. Otherwise it returns whether the age is strictly greater than the maximum. A negative age is never greater than a non-negative limit, so skewed states are not reported stale. For example, with `dateTime` at 1,000,000, a reference time of 1,600,000 and a maximum of 500,000, the age is 600,000 and the state counts as older. With a maximum of 600,000 it does not, because the check is strict.

For ordering I considered adding the timestamp to `equals` instead. That would contradict the existing, intended design: the `hashCode` comment explicitly relies on states that differ only in `dateTime` and `checkSum` hashing the same. It would also change how every collection and caller comparing states behaves. So ordering becomes a separate, explicit concept: a public `Comparator` constant that orders states by timestamp, oldest first. A convenience method asks whether this state is newer than another, delegating to that comparator so the rules live in one place.

The comparator has to decide where states without a timestamp go. I put them before all timestamped states and treat two such states as equal in order. This matches the staleness rule: "unknown age" is treated as "oldest". A state with a timestamp is then always newer than one without. Two states with the same timestamp compare as 0, so neither is newer than the other. The ordering is not consistent with `equals`, and the comparator's comment says so, so that nobody drops it into a sorted set expecting deduplication by content.

The comparator is declared as an anonymous class inside the class. It can therefore read the private `dateTime` of both arguments directly, without going through the copying getter on every comparison. A static field does not take part in serialization, so it does not affect stored states. It needs `java.util.Comparator`, which I import next to the existing `java.util` imports. Passing a null state to the comparator or to the newer-than method is a programming error. It surfaces as a NullPointerException, the usual behaviour for comparators, and the method's comment states that the argument must not be null.

The comments need to follow. The class comment will say that the timestamp records when the server produced the state and that the class can report age and recency. The field gets a comment explaining that it holds a private copy. The getter and setter comments state the copying and the null handling. The comment above `hashCode` stays true, because hashing still ignores `dateTime`. I extend it to point out that the timestamp ordering is the way to tell such states apart by age.

Nothing else changes. `checkSum` is still stored exactly as given, and `allowStationInput`, `locationSetup`, `equals` and `hashCode` behave as before. The backend's checksum comparison and the way the server fills the state are untouched.

A test should pin down several behaviours. Mutating the `Date` passed to the setter, or the one returned by the getter, must not change the stored time. Null must round-trip through the setter and getter. The age must be computed correctly, including a negative value. The age method must throw when no timestamp is set. The staleness check must be strict at the boundary, treat a missing timestamp as stale and reject a negative limit. The comparator must rank a timestamped state above one without, treat two untimed states or two equal timestamps as 0, and agree with the newer-than method, while two such states still compare equal under `equals`.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * This class wraps the state information of the server.
+ * This class wraps the state information of the server. The date and time record the moment the
+ * server produced the state; the class can tell how old a state is and which of two states is the
+ * more recent one.
  */
 public class SPState implements Serializable {
 
@@ -15,9 +18,32 @@
      * Instances are serialized, so changing this value makes previously stored states unreadable.
      */
     private static final long serialVersionUID = 4624242251224843701L;
+
+    /**
+     * Orders states by the moment the server produced them, oldest first. States without a date and
+     * time come before all others, because their age is unknown. This ordering is not consistent
+     * with equals, which ignores the date and time.
+     */
+    public static final Comparator<SPState> BY_DATE_TIME = new Comparator<SPState>() {
+        @Override
+        public int compare(final SPState first, final SPState second) {
+            if (first.dateTime == null) {
+                return second.dateTime == null ? 0 : -1;
+            }
+            if (second.dateTime == null) {
+                return 1;
+            }
+            return first.dateTime.compareTo(second.dateTime);
+        }
+    };
+
     private SPStateFlag stateFlag;
     private SPCustomerData customerData;
     private SPJourney travelData;
+    /**
+     * The moment the server produced this state. Held as a private copy, so changes to a Date passed
+     * in or handed out do not alter the state afterwards.
+     */
     private Date dateTime;
     /**
      * Starts false, so manual station input stays off until set.
@@ -87,22 +113,73 @@
     }
 
     /**
-     * Gets the date and time.
-     * 
-     * @return the dateTime
+     * Gets the date and time the server produced this state.
+     * 
+     * @return a copy of the dateTime, or null if none is set
      */
     public Date getDateTime() {
-        return dateTime;
-    }
-
-    /**
-     * Sets the date and time.
+        return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
+    /**
+     * Sets the date and time the server produced this state. A copy of the given value is stored, so
+     * later changes to the passed Date do not affect this state.
      * 
      * @param dateTime
-     *            the dateTime
+     *            the dateTime, or null to clear it
      */
     public void setDateTime(final Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
+    /**
+     * Returns whether the date and time of the state is known.
+     * 
+     * @return true if a dateTime is set
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
+    }
+
+    /**
+     * Gets how many milliseconds passed between the moment this state was produced and the given
+     * time. The result is negative if the given time lies before the dateTime, which happens when the
+     * server clock runs ahead of the device clock.
+     * 
+     * @param nowMillis
+     *            the reference time in milliseconds since the epoch
+     * @return the age of the state in milliseconds
+     * @throws IllegalStateException
+     *             if no dateTime is set
+     */
+    public long getAgeMillis(final long nowMillis) {
+        if (dateTime == null) {
+            throw new IllegalStateException("state has no date and time");
+        }
+        return nowMillis - dateTime.getTime();
+    }
+
+    /**
+     * Returns whether this state is older than the given maximum age at the given time. A state
+     * without date and time counts as older than any maximum age, because its age is unknown. A
+     * negative age never counts as older.
+     * 
+     * @param maxAgeMillis
+     *            the maximum age in milliseconds, must not be negative
+     * @param nowMillis
+     *            the reference time in milliseconds since the epoch
+     * @return true if the age is unknown or greater than maxAgeMillis
+     * @throws IllegalArgumentException
+     *             if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (dateTime == null) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     /**
@@ -160,6 +237,18 @@
      */
     public void setLocationSetup(final SPLocationSetup locationSetup) {
         this.locationSetup = locationSetup;
+    }
+
+    /**
+     * Returns whether this state was produced after the other one, following {@link #BY_DATE_TIME}.
+     * Since equals ignores the date and time, two equal states may still differ here.
+     * 
+     * @param other
+     *            the state to compare with, must not be null
+     * @return true if this state is more recent than the other one
+     */
+    public boolean isNewerThan(final SPState other) {
+        return BY_DATE_TIME.compare(this, other) > 0;
     }
 
     @Override
@@ -175,8 +264,8 @@
 
     /**
      * dateTime and checkSum are left out, so two states that differ only in those two fields hash
-     * the same. allowStationInput always contributes: Boolean.hashCode is 1231 for true and 1237
-     * for false.
+     * the same; use {@link #BY_DATE_TIME} to tell such states apart by age. allowStationInput always
+     * contributes: Boolean.hashCode is 1231 for true and 1237 for false.
      */
     @Override
     public int hashCode() {
